Replying to user reviews is fragile. The row refreshed after a reply is whatever review was selected when the answer arrives, so tapping reply on another row while a reply is in flight puts the text on the wrong review. A failed reply replaces the whole review list with the error view. After a successful reply the text, keyboard and selection remain, so a second send replies to the same review again. The keyboard send action also skips the "choose a review" check that the send button has. Replying should be reliable and leave the list alone.

Today the reply flow rests on three mutable activity fields: `evaluateId`, `replyPosition` and `replyContent`. A reply click sets the first two and opens the input bar. Sending reads the text into `replyContent` and calls `addShopReply`. When the `ADD_REPLY_SUCCESS` message arrives, the handler calls `refreshItem(replyPosition, evaluateId, replyContent, ...)` and reads all three fields at that moment, not at send time. The header comment admits this by saying those fields must not change until the reply response is handled. Nothing enforces it. The user can tap reply on another row, or the keyboard send action can run again, while the request is still in flight.

Here is a concrete case. The user taps reply on position 4, whose id is "e4", types "谢谢" and presses send. While the request is still running they tap reply on position 7, id "e7". That sets `evaluateId` to "e7" and `replyPosition` to 7. `replyContent` is still "谢谢" because only a send reassigns it. When the server confirms, the current handler refreshes row 7 as if "e7" had been answered with "谢谢". Row 4, which the server really updated, shows no reply until the next refresh. Under the new code the request captures "e4", "谢谢" and position 4 and carries them back with its result message. Row 4 is refreshed. The later selection of "e7" is left as it is, because it no longer names the review that was replied to.

The second problem is failure handling. `addShopReply` reports IO errors and non-success HTTP status with the shared `ContactUtils.ON_FAIL`. That branch shows a toast and then calls `errorLayout.showError()`, as its own comment says. With twenty reviews on screen, a dropped connection during a reply hides all twenty rows behind the error view, and the retry button reloads from page 1. A reply failure has nothing to do with the list. It should show the network toast and keep the rows, the typed text and the selection, so the user can press send again.

Third, a successful reply leaves everything in place. The text stays in `appriseEdit`, the keyboard stays open, and `evaluateId` still names the answered review. Pressing send again posts the same reply to the same review. After success I clear the field, hide the keyboard and input bar, and reset the selection to null and -1. The empty `evaluateId` then makes the next send ask for a review to be chosen. I do this only when `evaluateId` still equals the id that was replied to, so text the user has already started typing for a newly chosen row is not wiped.

Fourth, the two send paths have drifted apart. `widgetClick` checks for empty text and then for an empty `evaluateId`. `doWhichOperation` checks only the text, so the keyboard send action can call `addShopReply` with a null review id. I merge both into one private `sendReply` method. It keeps the existing order and messages: empty text gives "请输入评论内容" first, and a missing review gives "请选择评论内容". The only behaviour a user notices is that the keyboard path now shows the second prompt too, instead of posting a request with no id. `onEditorAction` still returns false, so its comment stays accurate.

Double sends are possible as well. The loading dialog probably blocks touches, but the keyboard action can fire twice, and nothing in the activity prevents a second post. A `replySending` flag is set just before the request and cleared when its result is handled. `sendReply` returns silently while it is set. Every path of the callback posts exactly one result message: success, non-success status, `onFailure` and the caught `IOException`. So the flag cannot get stuck.

For carrying the captured values I considered snapshot fields such as "pending id" and "pending position". Those are again shared state and would need the same guarding. The Handler message already has room for this. `arg1` holds the position, `arg2` holds a list generation, and a `Bundle` set with `setData` holds the id and text. `obj` keeps the parsed bean. A small helper, `sendReplyResult`, builds that message so the four callback paths do not repeat it. `Bundle` is already imported.

Failure needs a signal of its own that does not go through `ON_FAIL`. Adding a new `what` code would risk clashing with `ContactUtils.ON_FAIL`, whose value is defined elsewhere. It is known not to be 0 or 2, since the switch compiles today, but any other number could collide. So I reuse the existing code and let a null bean mean a network or server failure. Because the code now stands for "the reply finished" and not only success, I rename the private constant to `ADD_REPLY_RESULT` and keep its value 2. A useful side effect: `JSON.parseObject` can return null for an empty body, which would throw in the current handler. It now gets the network toast.

Refreshing adds one more hazard. `getAppriseList(true)` sets the adapter to null, and the next response builds a new adapter with a new first page. A reply that was sent against the old rows would then update a position in the new list that may hold a different review. I add a `listGeneration` counter that is incremented on every fresh load. The reply captures it at send time, and the handler refreshes the row only if it still matches. If it does not match, the newly loaded page came from the server and shows whatever it shows. A load-more does not change the generation, because positions in the existing adapter stay valid when rows are appended.

One narrow case remains. During a refresh the old adapter stays on screen until the response arrives, and its reply buttons still work. A row chosen there is sent under the new generation. I accept this. The window is short, and closing it would mean clearing the selection as soon as the new adapter is built, which would surprise anyone in the middle of typing.

Several comments have to change with this. The header comment no longer needs the "must stay unchanged" warning. It should say that the id, text and position travel with the request and that a failed reply only shows a toast. The doc on `replyContent` says the success branch reads it, which will no longer be true. The doc on `evaluateId` and `replyPosition` should say that sending copies them and that a successful reply clears them. The `ON_FAIL` comment should say that only the list request posts it now. The `addShopReply` doc currently says failures switch the list to its error view, and that becomes false.

Callers outside the activity only start it, either with `startActivity(UserAppriseAct.class)` or with an `Intent` built from a receiver. Nothing public changes. `onActivityResult` keeps its own `refreshItem` call, and the list paging is untouched apart from the counter.

Tests should pin these down. A reply click on another row during an in-flight reply must not move the refresh: `refreshItem` gets the original position, id and text. A failing reply must leave `errorLayout` out of the error state and keep the typed text. A success must clear the text and the selection only when the selection still matches. A refresh between send and answer must skip `refreshItem`. The keyboard send with no review chosen must show "请选择评论内容" and post nothing. A second send while `replySending` is set must post nothing.

@@ -3,9 +3,10 @@
  * sets up the pull-to-refresh view and loads the first page with getAppriseList. Both network
  * calls parse JSON on the OkHttp callback thread and post the parsed bean to mHandler, which
  * updates the list and error layout on the main thread. Tapping reply on a row stores evaluateId
- * and replyPosition and opens the input bar. Sending then calls addShopReply, and its result
- * refreshes that stored row with replyContent, so those fields must stay unchanged until the reply
- * response is handled.
+ * and replyPosition and opens the input bar. Sending then calls addShopReply, which carries the id,
+ * text and position with its result, so the replied row is refreshed correctly even if another row
+ * is picked meanwhile. A successful reply clears the input and closes the keyboard; a failed reply
+ * only shows a toast and leaves the list as it is.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -100,8 +101,8 @@
      */
     private String score;
     /**
-     * Text of the reply being sent. The ADD_REPLY_SUCCESS branch reads it to fill the replied row,
-     * so it is assigned just before addShopReply is called.
+     * Text last taken from the input field when sending. The reply result carries its own copy of
+     * the sent text, so changing this field does not affect which text fills the replied row.
      */
     private String replyContent;
     @BindView(R.id.apprise_edit)
@@ -112,8 +113,9 @@
     ScrollView inputDiscountLl;
 
     /**
-     * Review id and row position chosen by the last reply click. Sending uses them, and so does
-     * refreshing the row after the server answers.
+     * Review id and row position chosen by the last reply click. Sending copies them into the
+     * request, and a successful reply clears them when they still name the replied review, so the
+     * next reply needs a new reply click.
      */
     private String evaluateId;
     private int replyPosition;
@@ -131,8 +133,19 @@
 
     //返回用户评价列表
     private static final int APPRISE_LIST = 0;
-    //添加回复
-    private static final int ADD_REPLY_SUCCESS = 2;
+    //添加回复结果，obj 为空表示网络或服务器错误
+    private static final int ADD_REPLY_RESULT = 2;
+
+    /**
+     * True from the moment a reply is posted until its result is handled, so a second send cannot
+     * post the same reply twice.
+     */
+    private boolean replySending = false;
+    /**
+     * Counts fresh loads. A reply carries the value it was sent under, and its row is refreshed only
+     * if no fresh load has replaced the list since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Created on the main thread with no Looper argument, so it binds to the main Looper and all
@@ -191,22 +204,38 @@
 
 
                     break;
-                case ADD_REPLY_SUCCESS:
+                case ADD_REPLY_RESULT:
                     hideLoading();
+                    replySending = false;
                     AddReplyResultBean replyResultBean = (AddReplyResultBean) msg.obj;
-                    if ("0".equals(replyResultBean.getResultcode())) {
-                        if (appriseRecyclerAdapter != null) {
-                            // Updates the row in place with the server's reply time, using the
-                            // position and id stored when reply was tapped.
-                            appriseRecyclerAdapter.refreshItem(replyPosition, evaluateId, replyContent, replyResultBean.getResult().getShopReplyTime());
+                    if (replyResultBean == null) {
+                        // The reply did not reach the server. Only a toast is shown; the list, the
+                        // typed text and the selected review stay so the user can send again.
+                        toast(R.string.bad_network);
+                    } else if ("0".equals(replyResultBean.getResultcode())) {
+                        Bundle replyData = msg.getData();
+                        String repliedId = replyData.getString("evaluateId");
+                        // Updates the row in place with the server's reply time, using the position,
+                        // id and text captured when the reply was sent, unless a fresh load has
+                        // replaced the list since.
+                        if (appriseRecyclerAdapter != null && msg.arg2 == listGeneration) {
+                            appriseRecyclerAdapter.refreshItem(msg.arg1, repliedId, replyData.getString("replyContent"), replyResultBean.getResult().getShopReplyTime());
+                        }
+                        // The reply is done. If the selection still names the replied review, clear
+                        // the input and the selection so the same reply is not sent twice.
+                        if (TextUtils.equals(evaluateId, repliedId)) {
+                            appriseEdit.setText("");
+                            hideKeyInput();
+                            evaluateId = null;
+                            replyPosition = -1;
                         }
                     } else {
                         toast(replyResultBean.getResultdesc());
                     }
 
                     break;
-                // ON_FAIL is the shared network or server failure code, posted by both request
-                // callbacks. It shows the error layout whatever page is loaded.
+                // ON_FAIL is the network or server failure code of the list request. It shows the
+                // error layout whatever page is loaded.
                 case ContactUtils.ON_FAIL:
                     // 网络或服务器错误
                     hideLoading();
@@ -279,18 +308,22 @@
     }
 
     /**
-     * Posts the reply to the write interface. Non-success HTTP status and IO errors both end in
-     * ON_FAIL, and that also switches the review list to its error view.
-     */
-    private void addShopReply(String evaluateId, final String replyContent) {
+     * Posts the reply to the write interface. The review id, text, row position and list
+     * generation travel with the result message, so a later reply click cannot change which row
+     * gets refreshed. Non-success HTTP status and IO errors end in an ADD_REPLY_RESULT with no
+     * bean, which only shows a toast and leaves the review list as it is.
+     */
+    private void addShopReply(final String evaluateId, final String replyContent, final int position) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("evaluateId", evaluateId);
         params.put("replyContent", replyContent);
+        final int generation = listGeneration;
+        replySending = true;
         showLoading();
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "comment", "addTShopReply", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                sendReplyResult(null, evaluateId, replyContent, position, generation);
             }
 
             @Override
@@ -298,24 +331,38 @@
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it. A read failure is caught
-                        // below and reported as ON_FAIL.
+                        // below and reported as a failed reply.
                         String str = response.body().string();
                         AddReplyResultBean resultBean = JSON.parseObject(str, AddReplyResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = ADD_REPLY_SUCCESS;
-                        msg.obj = resultBean;
-                        mHandler.sendMessage(msg);
+                        sendReplyResult(resultBean, evaluateId, replyContent, position, generation);
                     } else {
                         response.close();
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                        sendReplyResult(null, evaluateId, replyContent, position, generation);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                    sendReplyResult(null, evaluateId, replyContent, position, generation);
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts a reply result to mHandler together with what was sent. A null bean stands for a
+     * network or server failure.
+     */
+    private void sendReplyResult(AddReplyResultBean resultBean, String evaluateId, String replyContent, int position, int generation) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = ADD_REPLY_RESULT;
+        msg.obj = resultBean;
+        msg.arg1 = position;
+        msg.arg2 = generation;
+        Bundle data = new Bundle();
+        data.putString("evaluateId", evaluateId);
+        data.putString("replyContent", replyContent);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
 
@@ -326,10 +373,12 @@
      */
     private void getAppriseList(boolean init) {
         // Only a fresh load resets state. Nulling the adapter here does not clear the screen: the
-        // old rows stay until the new response builds a replacement adapter.
+        // old rows stay until the new response builds a replacement adapter. The generation moves
+        // on so a reply sent against the old rows does not refresh a row of the new list.
         if (init) {
             page = 1;
             appriseRecyclerAdapter = null;
+            listGeneration++;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -422,43 +471,57 @@
     }
 
     /**
-     * Only the IME send action triggers a reply. Any other editor action falls to default and does
-     * nothing.
+     * Only the IME send action triggers a reply, with the same checks as the send button. Any
+     * other editor action falls to default and does nothing.
      */
     private void doWhichOperation(int actionId) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                replyContent = appriseEdit.getText().toString();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    addShopReply(evaluateId, replyContent);
-                }else{
-                    toast("请输入评论内容");
-                }
+                sendReply();
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Validates and sends the typed reply. Empty text is checked first, so with no text and no
+     * review selected the user sees the prompt to enter content. A reply needs a review chosen
+     * through a reply click, and nothing is posted while an earlier reply awaits its answer.
+     */
+    private void sendReply() {
+        if (replySending) {
+            return;
+        }
+        replyContent = appriseEdit.getText().toString();
+        if (TextUtils.isEmpty(replyContent)) {
+            toast("请输入评论内容");
+            return;
+        }
+        if (TextUtils.isEmpty(evaluateId)) {
+            toast("请选择评论内容");
+            return;
+        }
+        addShopReply(evaluateId, replyContent, replyPosition);
+    }
+
+    /**
+     * Closes the keyboard and hides the input bar after a reply has been saved.
+     */
+    private void hideKeyInput() {
+        appriseEdit.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(appriseEdit.getWindowToken(), 0);
+        inputDiscountLl.setVisibility(View.GONE);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.send_tv:
-                replyContent = appriseEdit.getText().toString();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    // Empty text is checked first, so with no text and no review selected the user
-                    // sees the prompt to enter content. A reply needs a review chosen through a
-                    // reply click.
-                    if(TextUtils.isEmpty(evaluateId)){
-                    toast("请选择评论内容");
-                    return;
-                    }
-                    addShopReply(evaluateId, replyContent);
-                }else{
-                    toast("请输入评论内容");
-                }
+                sendReply();
                 break;
 
             case R.id.back_iv:
